The share chooser always offers all four targets, even when a screen cannot use one of them. Let the calling screen hide a target, and show it again, using the key it already receives on selection. Screens that ask for nothing must see no difference.

Today the click handler dismisses the popup and then, if mListener is set, reports a key for the tapped row: "weixin", "qq", "moments" or "zone". That is the only point where a caller deals with individual targets, and it comes too late. A screen that cannot serve "zone" still offers it, and can only ignore the choice after the popup has closed.

I want callers to settle this before the popup appears, so I add a public setTargetVisible that takes a key and a boolean. Keys suit this better than view ids because callers already handle them in onSelected, and ids would tie them to the layout. A constructor argument would also work, but it fixes the choice at creation. The activity that uses this class builds it once with getBaseContext() and keeps it in a field, so a setter that can be called between showings fits better, and that constructor call stays valid as it is.

Hidden rows become GONE rather than INVISIBLE, so they take no space and cannot be tapped. How the remaining rows spread out depends on the layout, which still has to be checked on a device. An unknown key changes nothing, in line with the handler's treatment of an unknown id. Comparing from the literal side means a null key is also ignored. Nothing stops a caller from hiding all four; I leave that to the caller. The keys now matter in two places, so the comment in the handler should say that they must match.

With the present lines, a caller that cannot serve "moments" has no method here to remove it, and a tap still yields onSelected("moments"). With the new ones, setTargetVisible("moments", false) sets that row to GONE, and passing true brings it back; setTargetVisible("other", false) leaves every row alone. A test should pin down each key against its own row, the return to VISIBLE, and the unknown key.

@@ -89,6 +89,23 @@
         qqZoneLayout.setOnClickListener(okListener);
     }
 
+    /**
+     * Shows or hides one share target row. The target is the key that onSelected receives for
+     * that row. An unknown key changes nothing.
+     */
+    public void setTargetVisible(String target, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if("weixin".equals(target)){
+            weiXinLayout.setVisibility(visibility);
+        }else if("qq".equals(target)){
+            qqLayout.setVisibility(visibility);
+        }else if("moments".equals(target)){
+            momentsLayout.setVisibility(visibility);
+        }else if("zone".equals(target)){
+            qqZoneLayout.setVisibility(visibility);
+        }
+    }
+
     private class ItemClickListener implements View.OnClickListener{
 
         @Override
@@ -97,7 +114,8 @@
             pop.dismiss();
             if(mListener != null){
                 // The keys sent are "weixin", "qq", "moments" and "zone". An unknown id does
-                // nothing beyond the dismissal.
+                // nothing beyond the dismissal. setTargetVisible takes the same keys, so the two
+                // must match.
                 switch (v.getId()){
                     case R.id.ll_share2weixin:
                         mListener.onSelected("weixin");
